The waiting screen does more work than it needs while an order waits for a courier. Each status poll, repeated every 3 seconds, sets up the same callbacks and response type again. A poll already queued still sends its request after a result is shown or the screen is closed, although nothing can come of it. The courier marker image is also loaded again for every courier on the map. Please make the wait cheaper: no repeated setup, no status request starting after the wait is over, one image load per screen. Poll timing, panels and texts must stay the same.

The work that repeats on this screen is the status poll. deGetStatusDelayed posts a Runnable with a delay of 3 * 1000 milliseconds, the Runnable calls doGetStatus, and both response handlers lead back to deGetStatusDelayed. So whatever doGetStatus does is done again roughly every 3 seconds, plus the time a response takes, for as long as no courier is known.

Looking at what one round costs, I count an error listener, a success listener, an anonymous TypeToken subclass instance whose getType result is worked out again, the request, and then another Runnable for the next round. Of these only the request really belongs to a single round. The listeners capture nothing but the activity, the type is always ApiResponse of GetReceiptStatusResponse, and the Runnable always does the same thing. The order id is a field, so it does not vary through a captured value either.

The more wasteful part is what happens at the end of the wait. The condition on resultLayout and isCancel is tested when a poll is scheduled, not when it runs. Once the Runnable sits on the handler, nothing in onDestroy or update takes it back. It fires, calls doGetStatus, and a full network request goes out whose answer no longer matters.

Take one concrete sequence. A status response without a job number arrives at second 10, so the next poll is queued for second 13. At second 11 a matching notification reaches update, and the result panel becomes visible. Under the present lines the Runnable still runs at second 13 and sends a request; its response finds resultLayout visible, skips the panel code, and deGetStatusDelayed declines to continue. With the new lines update removes the queued poll at second 11 and no request goes out at second 13.

The same happens on closing. If onDestroy runs at second 11 instead, isCancel becomes true, but today the queued Runnable never looks at it and sends its request at second 13. It also keeps the destroyed activity reachable until then, because the anonymous Runnable holds it. Removing the callback in onDestroy solves both at once.

For removal I need a stable reference, which is the main reason to turn the Runnable into a field, statusPoll. The handler is the shared one from MainApplication, so clearing it wholesale with a null token is out of the question: that could throw away work posted by other parts of the program. Calling removeCallbacks with this one Runnable touches only this screen's poll.

I also let statusPoll check isCancel before it calls doGetStatus. The flag can probably be set a little earlier than onDestroy, on the paths where the user leaves or cancels, and the framework decides when destruction follows. A poll that falls into that gap then does nothing. I considered relying on that check alone, but then a closed screen would still stay referenced for up to 3 seconds, so both belong together.

A request that is already on its way when the wait ends is a different case, and I leave it alone. Its handlers behave as they do now: a response after the result panel is visible skips the panel switch, and deGetStatusDelayed schedules nothing further. Cancelling requests in flight would need support from HttpRequestSender, whose abilities I would have to check first, and the gain is at most one answer that is ignored.

The two listeners become fields as well, and their bodies keep the same logic. The error listener still stops only on an APIError with code -32702 and retries on everything else, and the success listener still demands a non-empty job number before it switches panels. It fills the same texts and stops the countdown as before. The views it uses are read when a response arrives, not when the field is initialised, so it does no harm that the listeners exist before the layout is loaded.

The response type goes into a static constant, STATUS_TYPE, since it depends on no instance at all. I did think about keeping the request object too, but Volley requests carry their own state through the queue and are not meant to be sent twice. One new request per poll is the right remainder, and doGetStatus shrinks to building it, setting order_id and sending it. To be fair about proportions, the saved objects are small; the skipped request and the image loading weigh more.

The image loading sits in initPostMan. Its loop calls BitmapDescriptorFactory.fromResource for location_postman inside the body, so a list of 20 couriers asks for the same drawable 20 times, presumably on the main thread while the screen is being set up. With the descriptor fetched ahead of the loop it is asked for once, and all 20 markers receive the same object. The descriptor only describes the picture, while position and anchor stay on each marker's own options. For an empty list there is now one load where there was none, which I accept for simpler code. Sharing a descriptor between markers should be ordinary use of the map library, but it is worth a look on a device.

Timing must not shift. The delay stays at 3 * 1000 and the test before scheduling stays exactly as it is, so a poll that is still wanted goes out at the same moment as before. Using one Runnable object again is safe because there is only one chain: the next poll is posted only from a finished response, after the previous run has left the queue. The comment on deGetStatusDelayed says its check is the only thing that ends the loop; that becomes untrue, so I reword it.

I know of a test class, WaitingJobsTest, with helpers that make a WaitingActivity for an order id and obtain a String from one. No method changes its name or parameters, and the new fields are set by ordinary initialisers, so those helpers should keep compiling. What they exercise at run time still has to be checked, mainly whether they provide a handler.

A test for this should pin down the end of the wait. With a poll queued, calling update with a model, or destroying the screen, must leave no status request to be sent when the 3 seconds are over. Setting isCancel and then running the queued poll must send nothing either. On the other side, an error other than -32702 and a response without a job number must each still lead to exactly one further poll. For the map, a list of several couriers should give one marker per entry at its own position.

@@ -41,6 +41,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -79,6 +80,7 @@
 import common.utils.DebugLog;
 import common.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -345,6 +347,8 @@
 	 */
 	private void update(MivabexNotificationModel model) {
 		if (resultLayout.getVisibility() != RelativeLayout.VISIBLE) {
+			// The wait is over, so a poll still queued would only send a useless request.
+			MainApplication.mHandler.removeCallbacks(statusPoll);
 			bottomLayout.startAnimation(outAnimation);
 			bottomLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
@@ -381,88 +385,97 @@
 	 * visible.
 	 */
 	private void doGetStatus() {
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error instanceof APIError) {
-					APIError apiError = (APIError) error;
-					// An APIError with this one code ends polling. Every other error, and every
-					// non-API error, retries after the usual delay.
-					if (apiError.getErrorCode() != -32702) {
-						deGetStatusDelayed();
-					}
-				} else {
+		GetReceiptStatusRequest request = new GetReceiptStatusRequest(
+				statusListener, statusErrorListener, STATUS_TYPE);
+		request.order_id = id;
+
+		HttpRequestSender.getInstance().send(request);
+	}
+
+	/**
+	 * Everything a poll needs besides the request itself is the same each time, so the response
+	 * type, both listeners and the queued task are created once and reused.
+	 */
+	private static final Type STATUS_TYPE = new TypeToken<ApiResponse<GetReceiptStatusResponse>>() {
+	}.getType();
+
+	private final Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (error instanceof APIError) {
+				APIError apiError = (APIError) error;
+				// An APIError with this one code ends polling. Every other error, and every
+				// non-API error, retries after the usual delay.
+				if (apiError.getErrorCode() != -32702) {
 					deGetStatusDelayed();
 				}
-			}
-		};
-
-		Response.Listener<GetReceiptStatusResponse> listener = new Listener<GetReceiptStatusResponse>() {
-
-			@Override
-			public void onResponse(GetReceiptStatusResponse response) {
-
-				// A response only counts as an assignment if it has a job number. Empty company
-				// and name fields keep whatever text the layout already shows.
-				if (response != null && !TextUtils.isEmpty(response.job_num)
-						&& resultLayout.getVisibility() != RelativeLayout.VISIBLE) {
-					bottomLayout.startAnimation(outAnimation);
-					bottomLayout.setVisibility(View.GONE);
-					resultLayout.setVisibility(View.VISIBLE);
-					resultLayout.startAnimation(animation);
-					title.setMidText("下单成功");
-					waitingInfo.setText("恭喜您下单成功，请耐心等待快递员上门取件");
-					phone = response.phone;
-					postManId.setVisibility(View.VISIBLE);
-					postManCompany.setVisibility(View.VISIBLE);
-					postManName.setVisibility(View.VISIBLE);
-					companyInfo.setVisibility(View.GONE);
-
-					if (!TextUtils.isEmpty(response.company)) {
-						postManCompany.setText(response.company);
-					}
-
-					if (!TextUtils.isEmpty(response.name)) {
-						postManName.setText(response.name);
-					}
-
-					if (!TextUtils.isEmpty(response.job_num)) {
-						postManId.setText("工号:" + response.job_num);
-					}
-
-					// The countdown stops here so its onFinish cannot later overwrite the panel
-					// with the fallback details.
-					timer.cancel();
-				}
-
+			} else {
 				deGetStatusDelayed();
 			}
-		};
-
-		GetReceiptStatusRequest request = new GetReceiptStatusRequest(listener,
-				errorListener,
-				new TypeToken<ApiResponse<GetReceiptStatusResponse>>() {
-				}.getType());
-		request.order_id = id;
-
-		HttpRequestSender.getInstance().send(request);
-	}
+		}
+	};
+
+	private final Response.Listener<GetReceiptStatusResponse> statusListener = new Listener<GetReceiptStatusResponse>() {
+
+		@Override
+		public void onResponse(GetReceiptStatusResponse response) {
+
+			// A response only counts as an assignment if it has a job number. Empty company
+			// and name fields keep whatever text the layout already shows.
+			if (response != null && !TextUtils.isEmpty(response.job_num)
+					&& resultLayout.getVisibility() != RelativeLayout.VISIBLE) {
+				bottomLayout.startAnimation(outAnimation);
+				bottomLayout.setVisibility(View.GONE);
+				resultLayout.setVisibility(View.VISIBLE);
+				resultLayout.startAnimation(animation);
+				title.setMidText("下单成功");
+				waitingInfo.setText("恭喜您下单成功，请耐心等待快递员上门取件");
+				phone = response.phone;
+				postManId.setVisibility(View.VISIBLE);
+				postManCompany.setVisibility(View.VISIBLE);
+				postManName.setVisibility(View.VISIBLE);
+				companyInfo.setVisibility(View.GONE);
+
+				if (!TextUtils.isEmpty(response.company)) {
+					postManCompany.setText(response.company);
+				}
+
+				if (!TextUtils.isEmpty(response.name)) {
+					postManName.setText(response.name);
+				}
+
+				if (!TextUtils.isEmpty(response.job_num)) {
+					postManId.setText("工号:" + response.job_num);
+				}
+
+				// The countdown stops here so its onFinish cannot later overwrite the panel
+				// with the fallback details.
+				timer.cancel();
+			}
+
+			deGetStatusDelayed();
+		}
+	};
+
+	private final Runnable statusPoll = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been cancelled while this poll was queued.
+			if (!isCancel) {
+				doGetStatus();
+			}
+		}
+	};
 
 	/**
 	 * Schedules the next poll 3 seconds later on the shared application handler, but only while no
-	 * result is shown and isCancel is false. This check is the only thing that ends the loop.
+	 * result is shown and isCancel is false. A poll already queued when the wait ends is removed
+	 * by update or onDestroy, or skipped by statusPoll itself.
 	 */
 	private void deGetStatusDelayed() {
 		if (resultLayout.getVisibility() != RelativeLayout.VISIBLE&&!isCancel) {
-			MainApplication.mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doGetStatus();
-				}
-
-			}, 3 * 1000);
+			MainApplication.mHandler.postDelayed(statusPoll, 3 * 1000);
 		}
 	}
 
@@ -537,11 +550,13 @@
 	private void initPostMan() {
 		// Places one courier marker per entry at its lat/lng. These markers are never stored, so
 		// they are not moved or removed later.
+		// All of them share one icon, so the drawable is loaded only once.
+		BitmapDescriptor postManIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.location_postman);
 		for (PostManModel model : postList) {
 			LatLng position = new LatLng(model.getLat(), model.getLng());
 			aMap.addMarker(new MarkerOptions()
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.location_postman))
+					.icon(postManIcon)
 					.position(position).anchor(0.5f, 0.5f));
 		}
 	}
@@ -571,6 +586,8 @@
 		// Stops both the countdown and the polling loop before the map is torn down and the
 		// receiver is removed.
 		isCancel = true;
+		// A queued poll would also keep this activity reachable from the shared handler.
+		MainApplication.mHandler.removeCallbacks(statusPoll);
 		timer.cancel();
 		// The location manager is released only when it is non-null, and then cleared.
 		if (mAMapLocationManager != null) {
